The bad-calls test needs two fixes. A call that unexpectedly succeeds shows up only as a bare NullPointerException. The test never checks that rejected calls leave the mapping state unchanged. It also leaves 'jump' and 'move' registered, which can leak into later tests through the plugin's shared state.

The `error` helper wraps the call in a Lua function and returns whatever `select(2, pcall(...))` gives. When the call raises, that is the message. When it succeeds, the wrapped function returns nothing, `select(2, true)` yields no value, and `eval` gives null. Every caller in `badCallsRaiseLuaErrors` chains `.contains(...)` directly onto the result. So a rejection that stops happening fails with a NullPointerException that names neither the call nor the expectation.

Take `error("inputsdk.hasMapping('jump')")` after `initialize()` has run. Today `eval` returns null and `.contains("Initialization required")` throws an NPE. With the helper checking for null first, the test fails with "Expected a Lua error from: inputsdk.hasMapping('jump')". When the call does raise, as with `addMapping('x', 2, {}, {})`, the message comes back unchanged and the following `.contains` check behaves exactly as before. I keep the check inside the helper rather than adding `assertNotNull` at each call site. That fixes all five callers at once and needs no new import, because `assertTrue` with a message is already available.

The test also checks only the error text. If `addMapping` or `addMappingGroup` registered 'x' or 'g' before validating and then raised, the test would still pass. Afterwards I assert that `hasMapping('x') or hasMappingGroup('g')` is false. The last rejected `addMapping('x', ...)` uses `{-5}` and the rejected group is `'g'`, so those names cover all three rejected registrations.

Finally, `setUp` inside this test adds 'jump' and groups it under 'move', and nothing removes them. The reflection reset of `initialized` shows that plugin statics outlive a single test in this JVM. The mapping registry is probably static as well, so those entries would leak into whichever test runs next. I delete the group before the mapping, the same order the mapping test uses, and then assert that both are gone. None of this loosens an existing assertion. It only adds stricter expectations and cleanup at the end of the test.

@@ -86,8 +86,11 @@
 
     private String error(String call) {
         // pcall returns false and the message when the call raises, and select(2, ...) keeps the
-        // message. If the call succeeds, nothing is left and eval gives null.
-        return (String) host.eval("select(2, pcall(function() " + call + " end))");
+        // message. If the call succeeds, nothing is left and eval gives null, which fails here with
+        // the call named instead of surfacing later as a NullPointerException.
+        String message = (String) host.eval("select(2, pcall(function() " + call + " end))");
+        assertTrue("Expected a Lua error from: " + call, message != null);
+        return message;
     }
 
     @Test
@@ -129,6 +132,12 @@
         assertTrue(error("inputsdk.addMapping('x', 2, {-5}, {})").contains("Unknown key code"));
         assertTrue(error("inputsdk.addMappingGroup('g', {'nothing'})").contains("Could not find mapping"));
         assertTrue(error("inputsdk.hasMapping()").contains("Number of provided arguments"));
+
+        // Rejected calls register nothing, and the mappings from setUp are removed so that the
+        // shared plugin state does not carry them into other tests.
+        assertEquals(false, host.eval("inputsdk.hasMapping('x') or inputsdk.hasMappingGroup('g')"));
+        host.run("inputsdk.deleteMappingGroup('move'); inputsdk.deleteMapping('jump')");
+        assertEquals(false, host.eval("inputsdk.hasMapping('jump') or inputsdk.hasMappingGroup('move')"));
     }
 
     @Test
